The entry for a hemodynamic resistance measurement carries a SNOMED CT ID, but its code value and scheme designator never use it. Callers writing SCT-coded content must assemble the triplet themselves. Offer SCT-coded entries where an ID exists, leaving existing results unchanged.

The class holds four strings for one measurement: code value, code meaning, scheme designator and SNOMED CT ID. When the existing setter finishes, the ID sits in its own field beside a code value and designator that belong to a different coding. DICOM identifies SNOMED CT concepts by the designator SCT together with the numeric concept ID. A caller who wants that form has to read getSNOMEDCTID, supply the designator by hand and remember that the ID can be null. That last step is easy to miss, and it is knowledge this class already has.

I add a second public setter that runs the existing one first and then, if strSNOMEDCTID is not null, copies it into strCodeValue and sets the designator to SCT. Switching the existing setter over would be shorter, but it would alter what current callers get from getCodeValue and getCodingSchemeDesignator, and stored documents may depend on those. I keep the designator as a private constant here, because I would still have to check whether the shared designator enum offers an SCT entry.

Take PULMONARY_VASCULAR_RESISTANCE. After the existing setter, getCodeValue gives its older SRT code and getSNOMEDCTID gives the concept ID separately. After the new setter, both getters give the concept ID and the designator is SCT. For TOTAL_VASCULAR_RESISTANCE the ID is null, so the condition fails and the entry keeps its DCM code and designator. Falling back matters: an SCT designator with a null code value would be an unusable triplet.

Reusing one object is safe in either order as long as the existing setter rewrites the code value and designator on every call, which it probably does for all four measures. A null argument goes straight into the existing setter, so it fails there just as it does today. Tests should pin down one measure with an ID and one without, and also call the new setter followed by the old one on the same object to show that SCT does not linger.

@@ -12,6 +12,9 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_HemodynamicResistanceMeasurements;
 
 public class HemodynamicResistanceMeasurements_CID3619 {
+	/** DICOM coding scheme designator for SNOMED CT concept IDs. */
+	private static final String SNOMED_CT_DESIGNATOR = "SCT";
+
 	private String strCodeValue = null;
 
     private String strCodeMeaning = null;
@@ -114,4 +117,19 @@
         setCodeValue(enumHemodynamicResistanceMeasurements);
         setSNOMEDCTID(enumHemodynamicResistanceMeasurements);
 	}
+
+	/**
+	 * This method sets the same values as setHemodynamicResistanceMeasurements, but gives the
+	 * SNOMED CT ID as code value, with the SCT designator, in place of the SRT code.
+	 * @param enumHemodynamicResistanceMeasurements enum value.
+	 */
+	public void setHemodynamicResistanceMeasurementsInSNOMEDCT(
+            EnumCM_HemodynamicResistanceMeasurements enumHemodynamicResistanceMeasurements) {
+        setHemodynamicResistanceMeasurements(enumHemodynamicResistanceMeasurements);
+        // The total resistance measures have no SNOMED CT ID and stay DCM entries.
+        if(strSNOMEDCTID != null) {
+            strCodeValue = strSNOMEDCTID;
+            strCodingSchemeDesignator = SNOMED_CT_DESIGNATOR;
+        }
+	}
 }
